In the normal (non-open-balance) view, the sales-history grid recomputes order figures every time a cell is painted. For each visible order row, the Order Total cell recalculates the order total and the client's outstanding balance, and the Insurer Funding cell recalculates the third-party amount. Scrolling, resizing or hovering over a long client history repeats this work on every repaint, although the figures only change when the data is reloaded. These values should be worked out at most once per row for each load of the model, so repaints stay cheap. What the grid displays must not change.

The model's getValueAt is called by the table for every visible cell on every repaint, and the renderer also casts the table model to this class to style cells, so this method is about as hot as code gets here. In the normal view the Order Total column for a type 1 row calls calculateClientOrder. That calls order.calculateTotal(settings) and order.calculateClientBalance(settings) and builds a fresh Pair each time. A type 2 row calls calculateTotal(settings) on the return and negates it. The Insurer Funding column calls calculateThirdPartyAmount, which goes to the parent's implementation and, for non-orders, negates the result. None of these results depend on anything that changes between repaints. They depend on the transaction and on settings.

The Account Balance column shows that this class already treats per-row figures as stable for the life of a load. calculateBalanceAtIndex fills runningBalances once, refreshModel precomputes every row after sorting, and repaints only read the array. The order-total and insurer-funding figures have the same lifetime and the same inputs, yet they are recomputed on every paint. That inconsistency is the weakness I want to remove.

I will keep two per-row arrays next to the column constants, one for normal-view order-total values and one for normal-view insurer-funding values. refreshModel already builds sortedTransactions from the freshly sorted list, so right after that it will allocate both arrays at the new length. Doing it there discards every earlier value and lines each slot up with the new row order. The arrays are filled lazily, on first read of a cell, and not up front in the balance loop. If the grid opens in open-balance view, those normal-view figures may never be needed, and computing them at load time would only move the cost.

In getValueAt each of the three normal-view branches reads its slot first. On a miss it computes the value exactly as it does now and stores it. The casts stay where they are: (ClientOrder) for type 1 and (ReturnOrder) for type 2. Each branch produces the same object type as before, a Pair or a BigDecimal, so the renderer's handling is unaffected. Two small private helpers do the read and the store. They check that the array exists and that the row index is inside it. If the table somehow asks for a row before refreshModel has run, or sortedTransactions is probably rebuilt by the parent at a different length, the code falls back to computing the value directly instead of throwing.

I am not caching the open-balance branches. Those go through calculateLineBalance, and the open/closed flag can probably be flipped without a reload. Caching only the normal-view values means a toggle can never show a value computed under the other mode. In the normal view, the Client Payments column and the type 5 and type 8 order-total cases only read getClientAmount, at most negating it or comparing it against zero. They are cheap and stay as they are.

A null slot means "not computed yet". That works because calculateClientOrder always returns a Pair and the return total is negated, so neither is null. The non-order third-party value is negated before it is stored, so a null there would already fail today. If the parent ever returns null for an order's third-party amount, that row is simply recomputed on each read, which is the present behaviour.

Staleness has the same exposure as runningBalances. If settings change without the model being refreshed, both the balances and the new values would lag. Probably anything that changes settings reloads the data through setData and refreshModel anyway, which is what the balance cache already relies on.

An example: an order with total 100, client balance 35 and exchange credit 5. Today every repaint of its Order Total cell calls calculateTotal and calculateClientBalance and yields a new Pair (100, 70). With the change, the first paint after a load yields (100, 70) and stores it, and later paints return that same Pair without touching the order. A return whose total is 40 shows -40 in both versions, but only the first paint calls calculateTotal. For a payment row, the insurer cell still shows the negated third-party amount. The parent's calculateThirdPartyAmount runs once per load instead of once per paint.

No caller sees a difference in names or results. calculateThirdPartyAmount and calculateClientOrder remain public and protected as before and still compute afresh when called directly. Only getValueAt consults the new arrays. The column constants, getCellDataType and the running-balance logic do not change.

A test should load a model with an order, a return and a payment and read the normal-view Order Total and Insurer Funding cells twice. It should assert that the values equal what calculateClientOrder and the negated totals give, and that the second read returns the identical object. It should then call setData with reordered transactions and confirm that the cells reflect the new rows, not the old slots. A final check should toggle showOpenBalance and confirm those cells still come from calculateLineBalance.

@@ -30,6 +30,13 @@
     public static final int COLUMN_INSURER_FUNDING = 6;
     public static final int COLUMN_CLIENT_PAYMENTS = 7;
     public static final int COLUMN_ACCOUNT_BALANCE = 8;
+    
+    /**
+     * Normal-view values of the order-total and insurer-funding columns, filled per row on first
+     * read and replaced by refreshModel, so repaints do not recompute order totals.
+     */
+    private Object[] orderTotalValues;
+    private Object[] insurerFundingValues;
 	
 	/**
 	 * The parent constructor first installs its own labels; they are replaced here, keeping the
@@ -84,7 +91,12 @@
 	                            }
 	                            else
 	                            {
-	                                value = calculateClientOrder((ClientOrder)trans);
+	                                value = cachedValue(orderTotalValues, rowIndex);
+	                                if(value == null)
+	                                {
+	                                    value = calculateClientOrder((ClientOrder)trans);
+	                                    storeValue(orderTotalValues, rowIndex, value);
+	                                }
 	                            }
 	                            break;
 	                        }
@@ -99,7 +111,12 @@
 	                            }
 	                        	else
 	                        	{
-	                        		value = ((ReturnOrder)trans).calculateTotal(settings).negate();
+	                        		value = cachedValue(orderTotalValues, rowIndex);
+	                        		if(value == null)
+	                        		{
+	                        			value = ((ReturnOrder)trans).calculateTotal(settings).negate();
+	                        			storeValue(orderTotalValues, rowIndex, value);
+	                        		}
 	                        	}
 	                            
 	                            break;
@@ -136,7 +153,12 @@
 	                    {
 	                        // In normal view orders give an expected/actual Pair, while other rows
 	                        // get their third-party amount negated by the override below.
-	                        value = calculateThirdPartyAmount(trans);
+	                        value = cachedValue(insurerFundingValues, rowIndex);
+	                        if(value == null)
+	                        {
+	                            value = calculateThirdPartyAmount(trans);
+	                            storeValue(insurerFundingValues, rowIndex, value);
+	                        }
 	                    }
 	                    break;
 	                }
@@ -217,6 +239,23 @@
 	    }
 	 
 	 /**
+	  * Returns the stored normal-view value of a row, or null when it has not been computed since
+	  * the last refreshModel or the row lies outside the current arrays.
+	  */
+	 private Object cachedValue(Object[] cache, int rowIndex)
+	    {
+	        return cache != null && rowIndex < cache.length ? cache[rowIndex] : null;
+	    }
+	 
+	 private void storeValue(Object[] cache, int rowIndex, Object value)
+	    {
+	        if(cache != null && rowIndex < cache.length)
+	        {
+	            cache[rowIndex] = value;
+	        }
+	    }
+	 
+	 /**
 	  * Forward running balance: the row's value plus the cached balance of the row above. It reads
 	  * runningBalances[index - 1] without computing it, so rows must be filled in index order,
 	  * which the loop in refreshModel does. Example, rows oldest first: opening balance 20, order
@@ -276,6 +315,10 @@
 	            sortedTransactions = new ClientARTransaction[transactions.size()];
 	            sortedTransactions = transactions.toArray(sortedTransactions);
 
+	            // Normal-view column values are recomputed lazily for the new row order.
+	            orderTotalValues = new Object[sortedTransactions.length];
+	            insurerFundingValues = new Object[sortedTransactions.length];
+
 	            //precalculate running balances
 	            for(int i = 0; i < sortedTransactions.length; i++)
 	            {
